A weather card only shows weather that arrives while it is started. Anything handed to it while stopped is silently dropped, so every owner has to remember the latest weather and hand it over again after starting the card. If an owner forgets, the card stays stale until the next refresh.

Cards should be able to opt in to keeping the most recent weather they receive while stopped, and show it as soon as they start. Cards that do not opt in must behave exactly as they do today.

The card has a simple lifecycle gate today. `onStart` sets `mStarted` and `onStop` clears it. `setWeatherInfo` forwards to `onWeatherUpdated` only when `mStarted` is true. Otherwise the argument is thrown away, and the inline comment says so: the owner must hand the weather again after `onStart`. The gate itself makes sense, because a subclass should not touch its views while it is off screen. What is awkward is that each owner of a card has to keep its own copy of the last weather and replay it. That state belongs with the card, since the card already knows when it starts.

One option would be to always keep the last stopped-time weather and replay it in `onStart`. I don't want that as the default. Subclasses override `onStart` and call `super.onStart()` first, and `DailyTable` does exactly this. An unconditional replay would run `onWeatherUpdated` inside `super.onStart()`, before the rest of the subclass's start logic. That changes behaviour for code that is correct today. Owners that already re-hand weather after starting would also get the same weather twice. So the feature is an opt-in option, off by default. With it off, nothing a card does today changes.

The state is two private fields plus the option flag. `mKeepWeatherWhileStopped` records the choice. `mPendingWeatherInfo` holds the latest weather handed over while stopped. `mHasPendingWeather` says whether anything is waiting. The boolean is separate from the reference on purpose. A started card that gets `setWeatherInfo(null)` calls `onWeatherUpdated(null)` today. A kept null should be replayed the same way, not confused with "nothing waiting". The replay should look exactly like a call made while started.

In `setWeatherInfo`, the started branch stays as it is. An `else if` on the option stores the argument and sets the flag. A later call while still stopped simply overwrites the stored value, so only the newest weather survives. Older weather is stale by definition, and delivering a backlog of updates on start would waste work in `onWeatherUpdated`.

In `onStart`, after `mStarted = true`, a waiting weather is taken out and the fields are cleared before `onWeatherUpdated` is called. Clearing first keeps things consistent if the subclass's `onWeatherUpdated` calls `setWeatherInfo` itself. The card is started by then, so such a call goes straight through and nothing is left behind. Setting `mStarted` before the replay matters for the same reason.

`onStop` needs no change. While started, weather is delivered directly and never stored, so nothing can be waiting at the moment the card stops.

The setter is `setKeepWeatherWhileStopped(boolean)`, with a matching `isKeepWeatherWhileStopped()` so owners and subclasses can query it. Turning the option off also drops any weather that is waiting. Otherwise a card that turned keeping off while stopped would still show old weather on its next start. That would contradict the option's meaning: weather handed over while the option is off is dropped, just as before. Turning the option on does not bring back anything dropped earlier, because nothing was kept.

Here is an example. A card is stopped, the option is on, and the owner calls `setWeatherInfo(a)` and then `setWeatherInfo(b)`. Under the present lines both calls do nothing, and `onStart` calls nothing either, so the card shows no weather until the owner hands it again. Under the new lines the two calls leave `b` waiting, and `onStart` calls `onWeatherUpdated(b)` exactly once. Now take the same sequence with the option left at its default of false. Both versions call `onWeatherUpdated` zero times, so existing owners see no difference.

A second case is a started card that receives `c`. Both versions call `onWeatherUpdated(c)` at once and store nothing, so a later stop and start replays nothing. That matches today, where an owner that wants the card refreshed after a restart hands the weather again. This is deliberate. Replaying weather the card has already shown would only repeat work, and keeping the last delivered weather across stops is a different feature.

Subclasses that opt in need to know that the replay happens inside `super.onStart()`. A subclass that must finish its own start work first should call super last, or keep re-handing the weather itself. I'll say this in the setter's comment. The `mStarted` field comment also needs a touch: it still gates direct delivery, but it is no longer the only thing that decides whether weather reaches `onWeatherUpdated`. The file header and the class Javadoc both describe weather reaching the card only while started, so they need amending to mention the kept case. The inline comment in `setWeatherInfo` that calls stopped-time weather always dropped becomes false and must be rewritten.

A test should pin down several things. First, with the default option, weather handed while stopped never reaches `onWeatherUpdated`, even after `onStart`. With the option on, only the last of several stopped-time calls is delivered on start, and only once. A second start with nothing new handed over delivers nothing. A null handed over while stopped is delivered as null. Turning the option off while weather is waiting means the next start delivers nothing. Finally, a subclass whose `onWeatherUpdated` calls `setWeatherInfo` during the replay gets that call delivered directly, not stored.

@@ -2,7 +2,9 @@
  * Base of the home screen's weather cards, tied to a WSIAppFragmentActivity and to the destination
  * named by the card. createCardView inflates through the subclass, stores the title views and then
  * asks the subclass to wire the title click. Weather arrives through setWeatherInfo and reaches
- * onWeatherUpdated only between onStart and onStop. A click on the card opens its destination.
+ * onWeatherUpdated between onStart and onStop; a card that keeps weather while stopped also shows
+ * the latest weather it was handed while stopped on its next onStart. A click on the card opens
+ * its destination.
  */
 package com.belronor.android.framework.app.ui.widget.cards.weather;
 
@@ -25,15 +27,29 @@
 
 /**
  * A weather card on a WSIAppFragmentActivity. Its name is the destination that its title opens.
- * While started it shows the weather that it is handed.
+ * While started it shows the weather that it is handed. While stopped it drops that weather,
+ * unless it is set to keep the latest one and show it on the next start.
  */
 public abstract class CardWeather implements View.OnClickListener {
     private final Context mContext;
     private final DestinationEndPoint mDestination;
     /**
-     * Set by onStart and cleared by onStop; it gates onWeatherUpdated.
+     * Set by onStart and cleared by onStop; it gates direct calls to onWeatherUpdated.
      */
     private boolean mStarted;
+    /**
+     * Whether weather handed over while stopped is kept and shown by the next onStart.
+     */
+    private boolean mKeepWeatherWhileStopped;
+    /**
+     * Whether mPendingWeatherInfo holds weather waiting for the next onStart; kept apart from the
+     * reference so that a null handed over while stopped is shown as null too.
+     */
+    private boolean mHasPendingWeather;
+    /**
+     * The latest weather handed over while stopped, when mKeepWeatherWhileStopped is set.
+     */
+    private WeatherInfo mPendingWeatherInfo;
     protected final WSIApp mWsiApp;
     protected final WSIAppComponentsProvider mComponentsProvider;
     protected final ScrollSkin mScrollSkin;
@@ -64,8 +80,35 @@
         mMaxItems = maxItems;
     }
 
+    /**
+     * Chooses whether weather handed over while the card is stopped is kept and shown when the card
+     * next starts; only the latest such weather is kept. Off by default, so such weather is dropped.
+     * Turning it off forgets any weather that is waiting. The kept weather is shown from within
+     * onStart, so a subclass that overrides onStart and calls super first sees onWeatherUpdated
+     * before the rest of its own onStart runs.
+     */
+    public void setKeepWeatherWhileStopped(boolean keep) {
+        mKeepWeatherWhileStopped = keep;
+        if (!keep) {
+            mHasPendingWeather = false;
+            mPendingWeatherInfo = null;
+        }
+    }
+
+    public boolean isKeepWeatherWhileStopped() {
+        return mKeepWeatherWhileStopped;
+    }
+
     public void onStart() {
         mStarted = true;
+        if (mHasPendingWeather) {
+            // Cleared before the call, so weather handed over from within onWeatherUpdated goes
+            // straight through and is not kept again.
+            WeatherInfo pending = mPendingWeatherInfo;
+            mHasPendingWeather = false;
+            mPendingWeatherInfo = null;
+            onWeatherUpdated(pending);
+        }
     }
 
     public void onStop() {
@@ -94,12 +137,19 @@
 
     protected abstract void setTitleHolderClickListener();
 
-    /** Hands the card new weather, which it shows while started. */
+    /**
+     * Hands the card new weather, which it shows while started, or keeps for the next start when
+     * set to keep weather while stopped.
+     */
     public void setWeatherInfo(WeatherInfo weatherInfo) {
-        // Weather handed over while stopped is dropped, not kept, so the owner must hand it again
-        // after onStart.
+        // Weather handed over while stopped is dropped unless the card keeps it, so an owner of a
+        // card that does not keep it must hand it again after onStart. A kept weather replaces any
+        // earlier one still waiting.
         if (mStarted) {
             onWeatherUpdated(weatherInfo);
+        } else if (mKeepWeatherWhileStopped) {
+            mPendingWeatherInfo = weatherInfo;
+            mHasPendingWeather = true;
         }
     }
 
